The UDP result reports only an average round trip time. Callers who want the fastest or slowest round trip must scan the raw array, where unacknowledged packets appear as 0, so the minimum comes out wrong. The result should offer the fastest and slowest round trip of acknowledged packets directly.

The constructor fills `RoundTripTimes` with one slot per record. Acknowledged records get the millisecond difference between acknowledge time and creation time. Unacknowledged records keep the default 0. From that array, plus the acknowledged packet count, it then derives `mAvgPacketTime`. Callers wanting the best and worst round trip have only `getPacketRoundTripTimes()`. Its zeros for lost packets are indistinguishable from a real 0 ms acknowledgement, so a simple minimum over that array is 0 whenever any packet was lost.

The right place to get the extremes is the loop that already computes each acknowledged round trip. There the acknowledged state is known for each record, so no later guess is needed. I keep the computed value in a local, store it into the array as today, and fold it into a running minimum and maximum. Filtering the array for non-zero values afterwards would look simpler, but it would wrongly drop genuine 0 ms round trips. Both results become final fields with plain getters, next to `getAvgPacketTime()`, in the same style.

The running values start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A narrowed negative difference, which could come from a clock jump, is therefore reported as it is and not hidden behind a 0 start value. When nothing was acknowledged, `mUdpPackets` is empty and both fields fall back to 0. That matches how the average behaves with no data. `mUdpPackets` is assigned before the loop, so it can be used for that check. The array contents, the average, and every existing getter stay exactly as they are. The existing callers that read the average, loss and packet list see no difference.

Take records whose round trips are 20 ms, unacknowledged, and 40 ms. Today the array is {20, 0, 40}, the average is 30, and a caller taking the array minimum gets 0. With the change, `getMinPacketTime()` returns 20 and `getMaxPacketTime()` returns 40, while the array and the average stay the same. With no records, both return 0. A test should pin these cases, plus a single acknowledged record where min and max are equal.

@@ -19,6 +19,8 @@
     private final int mPacketOutOfOrderDownload;
 
     private final float mAvgPacketTime;
+    private final int mMinPacketTime;
+    private final int mMaxPacketTime;
     private final List<UdpPacket> mUdpPackets;
     private final int[] mPacketRoundTripTimes;
     private final int mBufferSize;
@@ -53,13 +55,21 @@
         // There is one slot per record, placed by indexOf. Unacknowledged records keep the default
         // 0.
         int[] RoundTripTimes = new int[records.size()];
+        int minRoundTripTime = Integer.MAX_VALUE;
+        int maxRoundTripTime = Integer.MIN_VALUE;
         for (UdpPacketRecord record : records) {
             if (record.isAcknowledged()) {
                 // This is the millisecond difference, narrowed to int.
-                RoundTripTimes[records.indexOf(record)] = (int) (record.getAcknowledgeTime().getTime() - record.getCreationDate().getTime());
+                int roundTripTime = (int) (record.getAcknowledgeTime().getTime() - record.getCreationDate().getTime());
+                RoundTripTimes[records.indexOf(record)] = roundTripTime;
+                minRoundTripTime = Math.min(minRoundTripTime, roundTripTime);
+                maxRoundTripTime = Math.max(maxRoundTripTime, roundTripTime);
             }
         }
         this.mPacketRoundTripTimes = RoundTripTimes;
+        // Only acknowledged records count. With none, both stay 0 like the average.
+        this.mMinPacketTime = mUdpPackets.isEmpty() ? 0 : minRoundTripTime;
+        this.mMaxPacketTime = mUdpPackets.isEmpty() ? 0 : maxRoundTripTime;
 
         float temp = 0;
         for (int roundTripTime : mPacketRoundTripTimes) {
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Return the shortest round trip time of an acknowledged udp packet.
+     *
+     * @return int Milliseconds, or 0 if no packet was acknowledged.
+     */
+    public int getMinPacketTime() {
+        return mMinPacketTime;
+    }
+
+    /**
+     * Return the longest round trip time of an acknowledged udp packet.
+     *
+     * @return int Milliseconds, or 0 if no packet was acknowledged.
+     */
+    public int getMaxPacketTime() {
+        return mMaxPacketTime;
+    }
+
+    /**
      * Return the buffer size of the UDP test.
      *
      * @return int buffer size in bytes.
